A crash listener that fails with an Error, such as NoClassDefFoundError, rather than an Exception cuts crash handling short: the earlier default handler is skipped and the process is not ended. Any listener failure should be contained, and crash handling must always finish.

Each listener call sits in its own try, and the comment there says a throwing listener does not skip the earlier default handler. The catch only takes Exception, though, so the promise fails for the other half of Throwable. The outer catch, which kills the process and exits with code 10, is also limited to Exception, so an Error passes through both. Java ignores whatever an uncaught exception handler throws, so the crash is then neither handed on nor finished, and the app probably lingers with a dead thread.

Take a listener that throws NoClassDefFoundError. Under the present lines it leaves the loop, never reaches the check on defaultHandler, misses the outer catch too and escapes the method. With both catches widened to Throwable, it is printed, the loop moves on to the next listener, and the check on defaultHandler follows. A listener that throws IllegalStateException is caught and printed today, and that stays so.

Widening alone leaves a smaller hole of the same sort. Printing a stack trace allocates memory and calls methods that a Throwable may override, so after an OutOfMemoryError the print can itself fail. In the inner catch that would abandon the remaining listeners; in the outer one it would jump over killProcess and System.exit. I want the printing in one small private method that drops its own failure, used in both places. Catching Throwable only in the outer block would be shorter, but one bad listener would then still cost the others their notification and bypass defaultHandler.

Swallowing an Error is usually doubtful, but here the process is already going down and the original crash e matters more than a secondary failure. A test should register a listener that throws an Error beside a normal one, with a recording default handler, and check that both the normal listener and that handler receive the original throwable. A second case should use an Error whose printStackTrace throws, expecting the same outcome.

@@ -61,8 +61,8 @@
                 // nor skips the earlier default handler.
                 try {
                     listener.uncaughtException(t, e);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                } catch (Throwable e2) {
+                    printQuietly(e2);
                 }
             }
             if (defaultHandler != null) {
@@ -73,10 +73,22 @@
                 Process.killProcess(Process.myPid());       //获取PID
                 System.exit(10);                            //以退出码10结束进程
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Throwable e2) {
+            printQuietly(e2);
             Process.killProcess(Process.myPid());
             System.exit(10);
         }
     }
+
+    /**
+     * Printing allocates memory and can call overridden methods, so it may fail as well. Such a
+     * failure is dropped, because the crash still has to be finished.
+     */
+    private static void printQuietly(Throwable e) {
+        try {
+            e.printStackTrace();
+        } catch (Throwable ignored) {
+            // Nothing is left to report it with.
+        }
+    }
 }
